When the requested data types include a code the JSON export does not support, the "not supported" message is printed again for every well. An export of many wells therefore repeats the same line many times, and an export with an empty well list never mentions the bad code at all. The message is about the request, not about any well, so each unsupported code should be reported exactly once per export, whatever the number of wells, including none. The message text, the exported wells, their order and all their contents must stay the same.

The message for an unsupported code comes from the default branch of the switch on `dataType`. That switch sits inside the loop over the requested codes, and that loop sits inside the per-well work: it begins straight after `jsWell.depthUnits` is set for the current well. So the question "is this code known?" is asked again for each well, although the answer depends only on the code.

Two symptoms follow from that nesting. With several wells the same line is printed several times. With no wells the switch is never reached, so a request that contains a bad code passes without a word. The second is the quieter fault, because the only sign that something is wrong with the request depends on the well list having something in it.

Take three wells and the codes 12 and 99. Under the present lines, "Data type: 99 not supported" appears three times, once for each well, while each well gets its lithostratigraphy list. With the nesting turned round, 99 reaches the default branch once and the line appears once, and the three lithostratigraphy lists are filled as before. Take an empty well list and the code 99: today nothing is printed, and afterwards the line is printed once.

The smallest remedy would be a check in front of the well loop that compares the codes with a set of supported ones. I don't like it, because it gives the class two statements of which codes exist: that set and the case labels. Someone who adds a case later and forgets the set would get a "not supported" message for data that is in fact exported. Remembering which codes have already been reported would avoid that, but it would still say nothing for an empty well list.

Swapping the loops removes the cause. The codes become the outer loop, the switch runs once per code, and each supported case walks the wells itself. The default branch has no well loop, so it prints once by construction. The case labels remain the only definition of what is supported, and the message text needs no change.

The well entries then have to exist before any code is handled. The first loop over the wells keeps doing what it does with name, code, TD and unit label, and now closes there. This matters for an empty set of codes, or one made up only of unsupported codes: every well must still get its entry with null lists, as the comment on the `wells` field promises.

Each case now needs both the model well and the entry that belongs to it. The field comment already states that there is one entry per input well in input order, so walking the two lists side by side is a sound pairing. I take an iterator over `this.wells` and call `next()` once per input well. A map from well to entry would go wrong if the same well were passed twice, since both entries would share one key and one of them would be left unfilled. Looking entries up by index would be correct, but the field is a `LinkedList`, where each such lookup walks the list.

The iterator has to be created afresh for every code, inside the outer loop. If it were created once ahead of that loop, the first supported code would use it up and the second would fail at `next()`. Within one pass of the switch only one case runs, so a single declaration ahead of the switch serves all four. The default branch simply leaves it unused. Because the pairing now rests on the order of the entries, I want the field comment to say so.

Depth units need the same care. The `units` character is currently read once per well and used for the label and for every depth. With the loops swapped, that variable no longer reaches the conversions, so each case reads it again from `well.getHeader().getWellUnits()`, the same call that supplies the label. Two wells with different units therefore still get their own conversions. Keeping the character on the entry would save the repeated call, but the entry's fields are probably what a serialiser writes out, and I don't want to risk an extra value in the exported data. The comment beside the label has to be reworded, because it speaks of one character driving everything.

The swap also clears up an awkward piece of scoping. `wellInterp` is declared in the case for code 12 and assigned again in the later cases, which needs a comment to explain that all cases of a switch share one scope. Once each case has its own loop body, each can declare its own `wellInterp`, and that comment can go. The value is obtained by the same `well.getInterp(interpID)` call for each well and supported code as now.

The exported contents don't depend on which loop is outside. Each code writes a different list on the entry, and each list is still created for every well before it is filled, so a requested type with no entries still gives an empty list and an unrequested one stays null. Within a list the order is still whatever the model call returns for that well.

What does change is the order of the work. Today all codes are finished for one well before the next well starts; afterwards one code is finished for all wells. If two wells both fail to load, for different codes, a different one of the two failures may surface first. I accept that, since construction is abandoned either way. The set of codes is now also read when there are no wells, which is exactly what lets the bad code be reported in that case.

`OrganiserExportHelper` builds the export with `new JsonExport(wells, interpId, dataTypes)`, and that call needs no change. The only thing it can notice in a normal run is the number of lines printed. I keep the printing itself as it is; whether an unsupported code ought to stop the export is a separate decision, and today the remaining types are still exported.

A test should capture standard output and build an export of several wells with one supported and one unsupported code, expecting the message exactly once and the supported list present on every entry. A second case passes no wells and the same unsupported code, again expecting one message. A third is worth having for the pairing: two wells with different names and different units, two supported codes requested together, and a check that each entry holds its own well's intervals at its own depths. That last one would catch an iterator shared between codes, as well as units carried over from the wrong well.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory tree of plain objects for a JSON export: a fixed title, the creation time,
  * and one entry per well. Each entry holds the well's name, code, TD and depth-unit name, plus a
- * list for each requested data type. The constructor does all the work. For each well it converts
- * every requested data type's intervals or events into the nested holder classes, with all depths
- * in the well's own units. The holder fields carry no behaviour and exist only to hold values.
+ * list for each requested data type. The constructor does all the work. It first makes the entry
+ * for each well, then takes the requested data types one at a time and converts that type's
+ * intervals or events for every well into the nested holder classes, with all depths in the well's
+ * own units. An unsupported data type is reported once per export, however many wells there are.
+ * The holder fields carry no behaviour and exist only to hold values.
  */
 package rensaza.io;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -96,7 +99,8 @@
     Date date = Calendar.getInstance().getTime();
     /**
      * One entry per input well, in input order; a well is added even when no requested type
-     * applies to it.
+     * applies to it. The constructor relies on this order to match each entry to its well when it
+     * fills the lists.
      */
     List<JsonWell> wells = new LinkedList<>();
 
@@ -107,16 +111,24 @@
             jsWell.wellName = well.getWellName();
             jsWell.wellCode = well.getWellCode();
             jsWell.td = well.getTD();
-            // The same unit character drives both the unit label and every getDepth conversion
-            // below, so the numbers and the label agree.
+            // The unit label and every getDepth conversion below take their unit character from
+            // the well's header, so the numbers and the label agree.
             char units = well.getHeader().getWellUnits();
             jsWell.depthUnits = DepthUnits.getUnits(units).getFullName();
-
-            // Each code writes its own field, so the iteration order of the set does not affect
-            // the result.
-            for (Integer dataType : dataTypes) {
-                switch (dataType) {
-                    case 12:
+        }
+
+        // Each code writes its own field, so the iteration order of the set does not affect
+        // the result. The codes form the outer loop so that each one is looked up once per export
+        // and not once per well.
+        for (Integer dataType : dataTypes) {
+            // Walks the entries in step with the input wells. Every code needs a fresh iterator,
+            // since each supported case runs through all the wells.
+            Iterator<JsonWell> jsWells = this.wells.iterator();
+            switch (dataType) {
+                case 12:
+                    for (Well well : wells) {
+                        JsonWell jsWell = jsWells.next();
+                        char units = well.getHeader().getWellUnits();
                         jsWell.lithostratigraphy = new LinkedList<>();
                         WellInterp wellInterp = well.getInterp(interpID);
                         // Code 12 fills lithostratigraphy from the interpretation's level 2 zone
@@ -134,14 +146,15 @@
 
                             jsWell.lithostratigraphy.add(jsLithostrat);
                         }
-                        break;
-
-                    case 10:
+                    }
+                    break;
+
+                case 10:
+                    for (Well well : wells) {
+                        JsonWell jsWell = jsWells.next();
+                        char units = well.getHeader().getWellUnits();
                         jsWell.chronostratigraphy = new LinkedList<>();
-                        // Reuses the variable declared in the case 12 branch, since all cases of a
-                        // switch share one scope. It is assigned fresh here, so the branches do
-                        // not depend on each other.
-                        wellInterp = well.getInterp(interpID);
+                        WellInterp wellInterp = well.getInterp(interpID);
                         List<IGDIntervalZone> chrono = wellInterp.getIGDList(3);
                         for (IGDIntervalZone zone : chrono) {
                             JsonChrono jsChrono = new JsonChrono();
@@ -155,10 +168,15 @@
 
                             jsWell.chronostratigraphy.add(jsChrono);
                         }
-                        break;
-                    case 15:
+                    }
+                    break;
+
+                case 15:
+                    for (Well well : wells) {
+                        JsonWell jsWell = jsWells.next();
+                        char units = well.getHeader().getWellUnits();
                         jsWell.palaeoenvironments = new LinkedList<>();
-                        wellInterp = well.getInterp(interpID);
+                        WellInterp wellInterp = well.getInterp(interpID);
                         // Code 15 takes the environment intervals, and the environment text is the
                         // zone's toString.
                         List<IGDIntervalEnv> envs = wellInterp.getEnvs();
@@ -172,10 +190,15 @@
 
                             jsWell.palaeoenvironments.add(jsEnv);
                         }
-                        break;
-                    case 16:
+                    }
+                    break;
+
+                case 16:
+                    for (Well well : wells) {
+                        JsonWell jsWell = jsWells.next();
+                        char units = well.getHeader().getWellUnits();
                         jsWell.events = new LinkedList<>();
-                        wellInterp = well.getInterp(interpID);
+                        WellInterp wellInterp = well.getInterp(interpID);
                         // Events are taken in the order that getEventsByDepth returns them, and
                         // each event's text comes from toString with all three flags false.
                         List<WellEvent> events = wellInterp.getEventsByDepth();
@@ -188,14 +211,14 @@
 
                             jsWell.events.add(jsEvent);
                         }
-                        break;
-                    default:
-                        // An unknown code only prints a message; the well's other fields and lists
-                        // are left as they are.
-                        System.out.println("Data type: " + dataType + " not supported");
-                        break;
-                }
-
+                    }
+                    break;
+
+                default:
+                    // An unknown code only prints a message, once for the whole export and even
+                    // when there are no wells; the entries and their lists are left as they are.
+                    System.out.println("Data type: " + dataType + " not supported");
+                    break;
             }
         }
 
